Whether a job is being accepted or declined is decided over and over in AcceptDeclineTaskFragment. The progress message, the failure dialog title, the confirmation value sent to the server, the value stored on the Job row and both sync activity descriptions each have their own `accept ? … : …` or if/else. Building and saving a sync activity entry is also written out twice in the background task. Adding an outcome or renaming one means finding every branch and keeping them in step. The accept/decline wording should be defined in one place, with no change to what the user, the server or the local database sees.

The fragment has a single boolean, `accept`, that drives everything user-visible and everything persisted. Right now that flag is checked separately in six spots. `onAttach` has an if/else that picks `R.string.job_accepting` or `R.string.job_declining` for the progress dialog. `getFailureDialog` has a ternary that picks `R.string.job_accept_failed` or `R.string.job_decline_failed` for the title. `doInBackground` has a ternary for the "accepted"/"declined" value wrapped into the request body, an if/else that writes the same two literals into `job.confirmation`, and two more ternaries for the sync activity descriptions: "Accepted job"/"Declined job" on success and "Accept job"/"Decline job" on failure.

The trouble is not that any one of these is wrong. The trouble is that the mapping from "accept" to its wording exists six times. The string "accepted" is typed twice, once for the server and once for the local row. Those two copies must match, because the row is supposed to reflect what the server was told. Nothing in the code ties them together.

The second duplication is in the background task. A `SyncActivityEntry` is constructed and passed to `Daos.get(SyncActivityEntry.class).create(...)` in the success path and again in the catch block. The only differences are the success flag, the description, and whether an error message and exception are attached. Both paths also share a `SyncActivityEntry syncActivityEntry;` local declared at the top of `doInBackground`. That local exists only so the two blocks can assign to it.

My plan is a small private nested enum, `Confirmation`, with two constants, `ACCEPT` and `DECLINE`. Each constant carries five things:
- the confirmation value ("accepted" / "declined"),
- the success description ("Accepted job" / "Declined job"),
- the failure description ("Accept job" / "Decline job"),
- the progress message resource,
- the failure title resource.

A static `of(boolean accept)` maps the flag to a constant. That becomes the only place the flag is turned into wording. `onAttach` shrinks to one `setMessage` call. The dialog title becomes one `getString` call. The task resolves its `Confirmation` once in its constructor and reads fields from it afterwards.

I considered two simpler options.

- **Separate private static helpers**, one per ternary, such as a method returning the confirmation value and another returning the title. That keeps the branching scattered, just moved into helpers. Every new piece of accept/decline wording would still need a new method with its own branch.
- **Constants for the literal strings.** That fixes typos but not the branching.

The enum puts each row of the table in one line per outcome, which is what the code is really expressing.

I am deliberately not making `Confirmation` public or touching the `Callbacks` signature. `onAcceptDeclineResult(boolean accept, Exception e, Long jobId)` is implemented by `MainActivity`, `JobDetailsActivity` and `JobDetailsFragment`. `newInstance(Long, Boolean)` is called from `JobDetailsFragment` with plain booleans. Both stay exactly as they are. The task keeps its `accept` boolean because `onPostExecute` still reports it to the callback, and the accept-only clearing of `auto_decline_period` still needs it. The new `confirmation` field sits next to it and is final, since it is fixed at construction. The class comment about the task keeping its own `accept` and `jobId` stays true.

For the sync entries I add a private `recordSyncActivity(boolean success, String description, Exception e)` on the task. It throws `SQLException` and builds the entry. When `e` is null it passes null for both the message and the exception; otherwise it passes `e.getMessage()` and `e`. That matches the two existing call shapes exactly:
- the success path passes `null, null`;
- the failure path passes `e.getMessage(), e`.

The catch parameter of the multi-catch has static type `Exception` (the common supertype of `RetrofitError` and `SQLException`), so it fits the helper's parameter. That is the same static type already handed to the `SyncActivityEntry` constructor, so the constructor call resolves the same way.

Control flow has to stay identical, and I need to check it carefully. On success, the helper throws `SQLException` just as the inline `create` did. That exception lands in the same catch, so the "server succeeded but the callback reports failure" behaviour described in the comment is unchanged, and that comment stays accurate. On failure, the helper call sits inside the same inner try, and its `SQLException` is swallowed as before. The original exception is still returned.

The local update keeps its shape. When the job row exists, `job.confirmation` is set to `confirmation.value`, `auto_decline_period` is nulled only when `accept` is true, and the row is updated. Assigning confirmation before the conditional null is just a reordering of two independent field writes before the single `update` call. When the row is missing, only the sync entry is written, as before.

Example: a driver accepts job 42.
- Today: the progress dialog shows `job_accepting`, the request body wraps "accepted", the row gets "accepted" with `auto_decline_period` cleared, and the sync log gets a successful "Accepted job" entry with null message and exception.
- After the change: `Confirmation.of(true)` is `ACCEPT`, whose fields are `job_accepting`, "accepted", "Accepted job". The same values come out in the same order.

Example: a decline of job 7 where the PUT throws a `RetrofitError`.
- Today: the code skips straight to the catch and writes a failed "Decline job" entry carrying the error's message and the error itself. If the failure dialog is used, its title is `job_decline_failed`.
- After the change: `DECLINE` supplies "Decline job" and `job_decline_failed`, and the helper is called with `false` and the error, giving the same entry.

Some things are deliberately left alone:
- The zero-id Crashlytics log stays as is.
- `getFailureDialog` keeps its signature and `accept` parameter; it only swaps its ternary for `Confirmation.of(accept).failureTitle`. It is private and static, and a static method can reach a private nested enum, so that compiles.
- The resource ids are stored as plain `int` fields. The `R.string` values do not have to be compile-time constants for enum constructor arguments, so this is safe even where generated `R` fields are not final.
- The strings sent to the server and stored in the sync log are copied verbatim into the enum. The wire format and stored data are untouched.

A test should pin the mapping itself. `of(true)` must yield "accepted", "Accepted job", "Accept job", `job_accepting` and `job_accept_failed`. `of(false)` must yield the decline counterparts. With a faked service and DAO, a test should also check:
- a successful accept writes "accepted" and clears `auto_decline_period`;
- a successful decline writes "declined" and leaves `auto_decline_period` alone;
- a failure records a non-success entry whose message equals the exception's message;
- a `SQLException` while recording the failure entry still returns the original exception.

@@ -48,6 +48,37 @@
     private boolean accept;
 
     /**
+     * Everything that differs between accepting and declining a job: the confirmation value sent
+     * to the server and stored on the Job row, the sync activity descriptions, and the strings
+     * shown to the user.
+     */
+    private enum Confirmation {
+        ACCEPT("accepted", "Accepted job", "Accept job",
+                R.string.job_accepting, R.string.job_accept_failed),
+        DECLINE("declined", "Declined job", "Decline job",
+                R.string.job_declining, R.string.job_decline_failed);
+
+        final String value;
+        final String successDescription;
+        final String failureDescription;
+        final int progressMessage;
+        final int failureTitle;
+
+        Confirmation(String value, String successDescription, String failureDescription,
+                     int progressMessage, int failureTitle) {
+            this.value = value;
+            this.successDescription = successDescription;
+            this.failureDescription = failureDescription;
+            this.progressMessage = progressMessage;
+            this.failureTitle = failureTitle;
+        }
+
+        static Confirmation of(boolean accept) {
+            return accept ? ACCEPT : DECLINE;
+        }
+    }
+
+    /**
      * The job id and choice go into the arguments so they survive the framework recreating the
      * fragment. Both boxed parameters are unboxed, so a null throws.
      */
@@ -70,11 +101,7 @@
         accept = getArguments().getBoolean(KEY_ACCEPT);
 
         progress = new ProgressDialog(context);
-        if (accept) {
-            progress.setMessage(getString(R.string.job_accepting));
-        } else {
-            progress.setMessage(getString(R.string.job_declining));
-        }
+        progress.setMessage(getString(Confirmation.of(accept).progressMessage));
         progress.show();
     }
 
@@ -89,8 +116,7 @@
         final Context appContext = context.getApplicationContext();
         // The title follows the accept flag and the message is the exception's own text, which may
         // be null. Dismissing cancels the dialog, then requests a fetch-only sync.
-        builder.setTitle((accept) ? context.getResources().getString(R.string.job_accept_failed)
-                : context.getResources().getString(R.string.job_decline_failed))
+        builder.setTitle(context.getResources().getString(Confirmation.of(accept).failureTitle))
                 .setMessage(e.getMessage())
                 .setNeutralButton(context.getResources().getString(R.string.btn_dismiss),
                         new DialogInterface.OnClickListener() {
@@ -137,14 +163,15 @@
      */
     private class AcceptDeclineJobTask extends AsyncTask<Long, Integer, Exception> {
         private boolean accept;
+        private final Confirmation confirmation;
         private Long jobId;
 
         public AcceptDeclineJobTask(boolean accept) {
             this.accept = accept;
+            this.confirmation = Confirmation.of(accept);
         }
 
         protected Exception doInBackground(Long... longs) {
-            SyncActivityEntry syncActivityEntry;
             try {
                 final PrefsHelper prefs = App.prefs();
                 jobId = longs[0];
@@ -156,8 +183,7 @@
                 // A RetrofitError from this call skips the local update and goes straight to the
                 // failure entry.
                 VworkServiceInstance.get().putAcceptDeclineJob(jobId,
-                        JsonWrapper.wrap("job", "confirmation",
-                                (accept) ? "accepted" : "declined"),
+                        JsonWrapper.wrap("job", "confirmation", confirmation.value),
                         prefs.getAccessToken());
 
                 // Store the new confirmation state locally.
@@ -165,35 +191,39 @@
                 // A job missing from the local database is not an error; only the sync entry is
                 // written. Accepting also clears auto_decline_period.
                 if (job != null) {
+                    job.confirmation = confirmation.value;
                     if (accept) {
-                        job.confirmation = "accepted";
                         job.auto_decline_period = null;
-                    } else {
-                        job.confirmation = "declined";
                     }
                     Daos.get(Job.class).update(job);
                 }
 
                 // A SQLException from the update or from this insert is caught below and returned.
                 // The callback then reports failure even though the server call already succeeded.
-                syncActivityEntry = new SyncActivityEntry(1, true,
-                        (accept) ? "Accepted job" : "Declined job", null, null);
-                Daos.get(SyncActivityEntry.class).create(syncActivityEntry);
+                recordSyncActivity(true, confirmation.successDescription, null);
             } catch (RetrofitError | SQLException e) {
                 e.printStackTrace();
                 // If even this failure record cannot be stored, the original exception is still
                 // returned.
                 try {
-                    syncActivityEntry = new SyncActivityEntry(1, false,
-                            (accept) ? "Accept job" : "Decline job",
-                            e.getMessage(), e);
-                    Daos.get(SyncActivityEntry.class).create(syncActivityEntry);
+                    recordSyncActivity(false, confirmation.failureDescription, e);
                 } catch (SQLException sqlEx) {
                     // Failing to record the sync entry is ignored.
                 }
                 return e;
             }
             return null;
+        }
+
+        /**
+         * Stores a sync activity entry. A null exception records no error message; otherwise the
+         * exception and its message are attached.
+         */
+        private void recordSyncActivity(boolean success, String description, Exception e)
+                throws SQLException {
+            final SyncActivityEntry syncActivityEntry = new SyncActivityEntry(1, success,
+                    description, (e != null) ? e.getMessage() : null, e);
+            Daos.get(SyncActivityEntry.class).create(syncActivityEntry);
         }
 
         /**
